When the page of a media item fails to load, for example because the network is down as the item comes on, the player only logs the error. The screen can then keep showing the browser's error page even after the connection is back, because nothing asks for the page again. An unattended screen should recover on its own. After a failed load, the player should keep trying until the page loads, first after a few seconds and then less often, with at most a minute between tries. Pages that load without an error must behave as they do now.

`onReceivedError` receives the error code, description and failing URL of a broken load, and its whole body is one `Log.e` call. Nothing is scheduled there, so the error changes nothing about what the screen does next. `FragmentFactory` creates this fragment for both URL and web app instance items, so either kind can end up in this state.

The retry in `onPageFinished` does not cover the case. It waits 300 ms and then looks at `contentHeight`, on the assumption that a bad load renders nothing. WebView also reports a finish for a failed load, but by then it has put its own error page into the view, and that page normally has text and therefore a height. The check then takes the error page for a finished page.

Take an https item that starts while the network is down. Today the error description goes to the log, the error page finishes with, say, a `contentHeight` of 400, and no reload follows. If the error page happens to measure 0, the blank-page path does reload, but only up to `maxLoadRetries`, which is 3, with 1000 ms before each reload. An outage of a few minutes outlasts that easily.

The error callback is the right place to react, because it states the failure directly, whereas height is only a guess. The overload used here is the deprecated one. The platform's newer overload forwards to it only for the main frame, so a missing image or a failed script request does not trigger a reload of the whole page. I keep this overload for that reason. A server that answers with a status such as 503 does not come through this callback, since the load itself succeeds. I leave that case alone, because such a page may carry content that is meant to be shown.

Raising `maxLoadRetries` would be the smaller step, but it would not help when the error page has a height, and it would also change how long an empty zero-byte cache file is waited for. A separate wait suits an outage better. It starts at 5000 ms and doubles after each error up to 60000 ms, with no limit on the number of tries. Five errors in a row therefore give waits of 5, 10, 20, 40 and 60 seconds, and every later one is 60 seconds. The server is not hammered, and the screen asks again within a minute of the connection returning.

The retry calls `loadUrl()` rather than loading `currentUrl` again. `loadUrl()` decides between the cached file and the remote address each time it runs, so a file that finishes downloading during the outage is picked up by the next try. It also means that a failed navigation inside the page leads back to the item's own address, which is what a signage screen should show.

The finish of the error page must not count as success, so a flag, `pageLoadFailed`, is set on the error and checked in `onPageFinished`. While it is set, the method returns before the height check. This keeps the blank-page reloads from competing with the slower retry, and it keeps the wait from falling back to 5 seconds after every failure. A finish without the flag resets the wait. I clear the flag when the retry runs and not in `onPageStarted`, because I don't want to depend on whether the start callback for a failed load arrives before or after the error.

Only one retry may be pending at a time. The `Runnable` is therefore kept in a property, and each error removes the pending one before posting the next. If something else loads a page successfully while a retry is waiting, the flag is still set and the retry costs one extra load, after which the state is clean again. I accept that instead of tracking every load separately. The callback also ignores a WebView that is no longer the current one, as `onPageFinished` already does.

Teardown needs no new call. The retry is posted to `pageHandler`, and `onDestroyView` already clears that handler completely, so no load can start once the view is gone. Only the comment there has to name the additional task. The summary at the top of the file also has to mention the new behaviour, since it lists the retries.

A test should call the client's `onReceivedError` and then `onPageFinished` with the current WebView, and check that no load happens before 5000 ms and exactly one happens at that point. Repeating this should show the waits growing to 60000 ms and staying there. A finish without an error should bring the next wait back to 5000 ms. Two errors before the first retry should still give a single load, and destroying the view during a wait should give none. A page that finishes blank without an error should still get its 3 quick reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item in a WebView, loading it from the local cache when a usable file exists and
  * from its URL otherwise, with short retries for a zero-byte cache file or a page that finishes
- * blank. onCreateView inflates the view, installs the JavaScript bridges (transit, signage, and
+ * blank. A load that ends in an error is tried again at growing intervals until the page loads.
+ * onCreateView inflates the view, installs the JavaScript bridges (transit, signage, and
  * for web_app_instance items a BrivaTixHost registered with AppSdkController), starts transit
  * listening, loads the page and schedules a repeating freeze probe. Transit snapshots reach the
  * page as a DOM event after each page finish and on each listener callback. Each probe counts
@@ -99,6 +100,25 @@
     private val retryDelayMs = 1000L
 
     /**
+     * True from a page load error until the retry for it starts, so the finish of the browser's
+     * own error page is not taken for a loaded page.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Wait before the next retry of a failed load. Doubles with each error in a row, up to
+     * FAILED_LOAD_RETRY_MAX_MS; a page that finishes without an error resets it.
+     */
+    private var failedLoadDelayMs = FAILED_LOAD_RETRY_MS
+    /**
+     * Kept as one instance so a newer error replaces the pending retry instead of adding a second
+     * one. loadUrl checks the cache again, so a file that has arrived meanwhile is used.
+     */
+    private val failedLoadRetry = Runnable {
+        pageLoadFailed = false
+        loadUrl()
+    }
+
+    /**
      * Frozen-content watchdog. Every 10 s the page reports how many requestAnimationFrame
      * ticks it has counted, and [WebStallPolicy] decides whether to reload the page,
      * restart the player or reboot the screen. Restart and reboot times are kept in
@@ -440,6 +460,10 @@
                 // Callbacks from a WebView that is no longer the current one are ignored.
                 if (view != null && view === webView) {
                     publishTransitObject(transitDataSource.latestTransitObject)
+                    // The browser's error page finishes too; its retry is already scheduled, so
+                    // the blank-page check below must not start reloads of its own.
+                    if (pageLoadFailed) return
+                    failedLoadDelayMs = FAILED_LOAD_RETRY_MS
                     // Waits 300 ms before reading contentHeight; a blank page reloads 1000 ms
                     // later, at most 3 times, so about 3.9 s of retries in all.
                     pageHandler.postDelayed({
@@ -481,6 +505,15 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Log.e(TAG, "Error loading page: $description")
+                // Callbacks from a WebView that is no longer the current one are ignored.
+                if (view == null || view !== webView) return
+                // This overload is called for main-frame errors only, so a missing image or script
+                // does not reload the page.
+                pageLoadFailed = true
+                Log.w(TAG, "Retrying failed load in ${failedLoadDelayMs}ms")
+                pageHandler.removeCallbacks(failedLoadRetry)
+                pageHandler.postDelayed(failedLoadRetry, failedLoadDelayMs)
+                failedLoadDelayMs = (failedLoadDelayMs * 2).coerceAtMost(FAILED_LOAD_RETRY_MAX_MS)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -522,8 +555,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also drops a pending blank-page retry, an empty-cache wait and a scheduled restart or
-        // reboot.
+        // Also drops a pending blank-page or failed-load retry, an empty-cache wait and a
+        // scheduled restart or reboot.
         pageHandler.removeCallbacksAndMessages(null)
         stopTransitListening()
         // Stops speech only when this fragment's owner tag started it.
@@ -536,6 +569,15 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two tries of a failed load, so a screen asks again within a minute
+         * of the connection coming back.
+         */
+        private const val FAILED_LOAD_RETRY_MAX_MS = 60_000L
+        /**
+         * Wait after the first load error.
+         */
+        private const val FAILED_LOAD_RETRY_MS = 5_000L
         private const val KEY_REBOOT_AT = "reboot_at"
         private const val KEY_RESTART_AT = "restart_at"
         /**
